Saved statuses can be copied into the hidden status folder and listed, but the app cannot tell whether a particular status already has a saved copy. It also cannot remove a saved copy again. Today the only way to undo a save is to delete the file by hand. A status screen also has no way to show "already saved" without listing the whole folder and comparing names itself. The file should be able to answer both questions for a given status, by its file name, and do so safely when the folder is missing.

The class knows exactly where a saved status lives. `copyStatusFile` builds the target as `new File(STATUS_DIR, statusesFile.getName())`, so a status is saved under its own name inside `STATUS_DIR`. Overwriting is silent because `FileOutputStream` truncates. `getStatuses` lists everything the folder holds. That rule for locating a saved copy is written inline in one place only, and nothing else in the class uses it. So the class can put a file in and list the folder, but it has no per-status question ("is this one saved?") and no way back out ("unsave this one").

Both missing operations depend on the same naming rule, so I want that rule in one private helper, `savedCopyOf(File)`. `copyStatusFile` will use it instead of building the `File` inline. The new check and the new removal will use the same helper, so the three can never disagree about where a copy lives. For the copy itself nothing changes. The target path, the 1024-byte buffer loop and the truncating stream stay exactly as they are.

The check, `isStatusSaved(File)`, returns `savedCopyOf(file).isFile()`. I use `isFile()` rather than `exists()` so that a sub-folder that happens to share the name does not count as a saved status. Because only the name matters, callers can pass either the original status file or a file taken from `getStatuses()`, and both give the same answer. If `STATUS_DIR` does not exist at all, `isFile()` simply returns false and no exception is raised. This matters because `getStatuses` already treats a missing folder as a normal empty state.

The removal, `deleteStatus(File)`, resolves the same target and returns `saved.isFile() && saved.delete()`. It returns true only when a regular file existed and was actually deleted. It returns false when there was nothing to delete, when the name points at a folder, or when the platform refuses the delete. It only ever touches a path inside `STATUS_DIR`. Passing the original status from elsewhere removes the copy and leaves the original alone. Passing an entry from `getStatuses()` removes exactly that entry.

I considered making removal asynchronous like `saveStatus`, through `AsyncStream` and an `EmitterTask`. But `EmitterTask` is built with a mode argument, `6`, whose meaning is defined elsewhere. I would be guessing at a new mode value, which is worse than not doing it. Deleting one file is a single cheap call, unlike streaming a whole video. A synchronous boolean is also the easiest thing for a screen to act on, and a caller that wants it off the main thread can still wrap it. I also decided against adding a "deleted" method to `StatusCallback`. Every existing implementer of that interface would stop compiling, and nothing here needs a callback.

Here is an example with a status named `abc.jpg`. Today, before or after saving, the class cannot say whether `STATUS_DIR/abc.jpg` exists, and it cannot remove it. With the new lines, before any save `isStatusSaved` gives false and `deleteStatus` gives false. After `copyStatus` writes `STATUS_DIR/abc.jpg`, `isStatusSaved` gives true. The first `deleteStatus` gives true and removes the file, after which `isStatusSaved` is false again and a second `deleteStatus` gives false. As a second example, if the folder holds a directory named `abc.jpg`, both calls give false and the directory is left in place.

The existing public surface does not change. `saveStatus`, `copyStatus`, `getStatuses` and `StatusCallback` keep their signatures and behaviour, so current callers compile and behave as before. The class comment at the top describes the class as copying and listing only, so it has to mention checking and removing as well. The two new methods get short doc comments that state the name-based lookup and the meaning of the boolean result.

A test should pin down the round trip: copy a temporary file, expect `isStatusSaved` true, expect `deleteStatus` true, then expect both to be false. It should also check that the original source file still exists after the delete. Two further cases should be covered. A missing `STATUS_DIR` should make both calls return false without throwing. A same-named sub-folder should be neither reported as saved nor deleted.

@@ -1,5 +1,6 @@
 /*
- * Copies status files into a folder under external storage and lists what that folder holds.
+ * Copies status files into a folder under external storage, lists what that folder holds, and
+ * tells whether a status already has a saved copy there or removes that copy again.
  * Saving runs through an async stream that subscribes on a background scheduler and observes on
  * the main thread, so the boolean result reaches the callback on the main thread. The copy helper
  * streams bytes from the source into a file of the same name in the status folder.
@@ -35,10 +36,18 @@
      */
     private static final File STATUS_DIR = new File(BACKUP_DIR.getPath() + "/" + "Media" + "/.Statuses");
 
+    /**
+     * Returns the file a status is, or would be, saved as: a file of the same name in the
+     * status folder.
+     */
+    private static File savedCopyOf(File statusFile) {
+        return new File(STATUS_DIR, statusFile.getName());
+    }
+
     private static void copyStatusFile(File statusesFile, ValueEmitter statusesDir) throws IOException {
         // An existing file of that name is overwritten, because FileOutputStream truncates by
         // default; if the folder does not exist, opening fails with an IOException.
-        File out = new File(STATUS_DIR, statusesFile.getName());
+        File out = savedCopyOf(statusesFile);
 
         try (InputStream in = new FileInputStream(statusesFile); OutputStream out1 = new FileOutputStream(out)) {
             byte[] buf = new byte[1024];
@@ -68,6 +77,26 @@
         copyStatusFile(file, dir);
     }
 
+    /**
+     * Tells whether a status with the same name already sits in the status folder as a regular
+     * file. Either the original status file or its saved copy may be passed, since only the name
+     * is used. A missing status folder yields false.
+     */
+    public static boolean isStatusSaved(File file) {
+        return savedCopyOf(file).isFile();
+    }
+
+    /**
+     * Removes the saved copy of a status from the status folder. Only the file of the same name
+     * inside the status folder is deleted; an original status file elsewhere is left alone.
+     *
+     * @return true if a saved copy existed and was deleted, false otherwise
+     */
+    public static boolean deleteStatus(File file) {
+        File saved = savedCopyOf(file);
+        return saved.isFile() && saved.delete();
+    }
+
     public static List<File> getStatuses() {
         File[] files = STATUS_DIR.listFiles();
         // listFiles() returns null when the folder is missing or unreadable
